The account-creation success test can pass without proving what it claims. If the web app is opened without a pubkey and none is stored, the pubkey comparison passes on two nulls, and the log check then either throws a null pointer error or, with no log lines, passes quietly. The log check also looks only for the last name, and only as one request parameter, although its comment promises that neither name reaches the log. Separately, the blank-name rule is only tried for the last name via the button, never for a blank first name submitted with done.

The success test opens the screen with "Ann" and "Lee", presses done on the last-name field, and waits for a started activity. It then reads the EXTRA_PUBKEY extra and compares it with the "pubkey" entry in default preferences. Nothing there insists that a pubkey exists. If the activity starts the web view without the extra and never stores a key, both sides are null and assertEquals(null, null) succeeds. So the one check meant to tie the returned key to the stored one cannot fail in the case that matters most.

The log loop compounds this. With pubkey null, item.msg.contains(pubkey) throws a NullPointerException on the first captured log line. That is a crash rather than a clear assertion. With no log lines the loop never runs and the test passes with no key at all. An empty-string key has the opposite problem, because contains("") is true for every message. Any log line at all would then fail the test with a message that points at an unrelated line. Requiring the pubkey to be non-null and non-empty right after it is read fixes all three outcomes. The failure then appears at the place that explains it.

The second gap is in what the loop searches for. The comment above it says neither the names sent nor the pubkey returned reach the device log. The code checks the pubkey and the single string "rep_lname=Lee". The first name is never looked for. The last name is caught only in that exact parameter form, so a message such as "creating account for Ann Lee" or a JSON body passes. Checking for the bare substring "Lee" would be a weak fix, because such a short name can easily appear inside unrelated framework log text. "Ann" has the same problem.

I therefore give this test two distinctive names, FIRST_NAME "Zaphira" and LAST_NAME "Quillon", as class constants. Each log message is then checked for the pubkey, the first name and the last name anywhere in the text. This is a strict superset of the old check: any message containing "rep_lname=Quillon" also contains "Quillon". No existing check gets looser. The "last_name" preference assertion now compares against LAST_NAME, since the stored value follows whatever was typed. The other tests keep their short names such as "Ann" and "Lee". They never inspect the log, so nothing there depends on the names being unusual.

I considered keeping "Ann" and "Lee" and guessing the first-name parameter by analogy with rep_lname. That would rest on a parameter name nothing in the test establishes. It would also leave every other form of leak uncaught. Searching for the value itself does not depend on how the request is built, and that is the property the comment actually promises.

The third gap is in the blank-name coverage. blankNameIsMarkedAndNothingIsSent uses a valid first name and a whitespace-only last name, and it submits through the continue button. The header comment says pressing done on the last name is also a way to submit. It also says a blank name, not just a blank last name, gets the error background. No test submits through done with invalid input, and none leaves the first name blank. A done handler that skipped validation, or a validator that checked only the last field, would pass every current test.

I add a test that enters an empty first name with "Lee" as the last name and fires IME_ACTION_DONE on the last-name field, the same call the success test uses. It expects edit_text_error_bg on the first-name field and edit_text_bg on the last-name field. That mirrors the existing blank test with the fields and the submit path swapped. It then expects that no activity was started and no dialog appeared.

Those final "nothing happened" checks are the sleep, the waitFor(() -> true) and the two assertNull calls now inlined in the blank test. Rather than copy them, I move them into one helper, assertNothingSent. The blank test and the new test both call it. The helper's comment takes over the explanation the blank test carries today: the sleep and the trivially true wait give a request started by mistake time to post its result. The helper is an instance method rather than static, because waitFor comes from TestBackend and is probably an instance method there, since the tests call it unqualified. It declares throws Exception, as the tests do, which covers Thread.sleep and whatever waitFor declares.

To show the difference with examples: take a run where the web view is opened without EXTRA_PUBKEY and nothing is stored under "pubkey". Today pubkey is null and the equality passes. If the log is empty the test is green; if the log holds any line, it dies with a NullPointerException inside the loop. With the change it fails at assertNotNull(pubkey) before any comparison. Now take a run where the screen logs "sending rep_fname=Zaphira". Today's loop, still using "Ann" in that form, would not look for the first name at all. With the change, item.msg.contains(FIRST_NAME) is true and assertFalse fails, with that log line as the failure text.

Among edge cases, the header comment of the file stays accurate: it already describes blank-name marking, done submitting both names, and the key staying out of the log. The comment inside the loop changes to say the names are checked in any form, not only as request parameters. The comment above it already speaks of both names and now matches the code. The refusal test is untouched. Its sleep-free waitFor on the dialog is a different pattern and does not need the helper.

The only new import is assertNotNull from org.junit.Assert, next to the assertFalse and assertNull imports already there. The empty-key check uses assertFalse(pubkey.isEmpty()), which is already imported. All Robolectric and shadow calls in the new test are ones the file already makes in the same way. That covers findViewById, onEditorAction, backgroundOf, getNextStartedActivity and ShadowDialog.getLatestDialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateRepAccountTest extends TestBackend {
+
+    /**
+     * Names for the successful creation. They are unusual enough that finding either one in a log
+     * message can only mean the name leaked, whatever form the message takes.
+     */
+    private static final String FIRST_NAME = "Zaphira";
+    private static final String LAST_NAME = "Quillon";
 
     /**
      * Saved before any activity is built, so the screen reads this market and id. Creation
@@ -59,6 +67,18 @@
         return shadowOf(activity.findViewById(field).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that neither the web app nor a dialog appeared. The sleep followed by a wait on a
+     * condition that is already true gives any request started by mistake time to post a result.
+     * Only then do the two null checks below mean nothing happened.
+     */
+    private void assertNothingSent(CreateRepAccountActivity activity) throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void blankNameIsMarkedAndNothingIsSent() throws Exception {
         // The last name is only spaces and must count as blank. The first name is valid and keeps
@@ -68,33 +88,44 @@
 
         assertEquals(R.drawable.edit_text_error_bg, backgroundOf(activity, R.id.enter_last_name_id));
         assertEquals(R.drawable.edit_text_bg, backgroundOf(activity, R.id.enter_first_name_id));
-        // The sleep followed by a wait on a condition that is already true gives any request
-        // started by mistake time to post a result. Only then do the two null checks below mean
-        // nothing happened.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void blankFirstNameIsMarkedWhenDoneIsPressed() throws Exception {
+        // Done on the last name is the other way to submit, and it must check the first name too.
+        // The last name is valid and keeps its normal background.
+        CreateRepAccountActivity activity = enterNames("", "Lee");
+        ((EditText) activity.findViewById(R.id.enter_last_name_id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(R.drawable.edit_text_error_bg, backgroundOf(activity, R.id.enter_first_name_id));
+        assertEquals(R.drawable.edit_text_bg, backgroundOf(activity, R.id.enter_last_name_id));
+        assertNothingSent(activity);
     }
 
     @Test
     public void doneSendsTheNamesAndThePubkeyOpensTheWebApp() throws Exception {
-        CreateRepAccountActivity activity = enterNames("Ann", "Lee");
+        CreateRepAccountActivity activity = enterNames(FIRST_NAME, LAST_NAME);
         ((EditText) activity.findViewById(R.id.enter_last_name_id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         Intent web = waitForStartedActivity(activity);
         assertEquals(AvonRepWebViewActivity.class.getName(), web.getComponent().getClassName());
         String pubkey = web.getStringExtra(AvonRepWebViewActivity.EXTRA_PUBKEY);
+        // Without a pubkey the comparison below would pass on two nulls and the log check would
+        // have nothing to look for, so the extra must be present and non-empty.
+        assertNotNull(pubkey);
+        assertFalse(pubkey.isEmpty());
         // The pubkey handed to the web view must equal the one stored in default preferences. The
         // last name is stored there as well.
         assertEquals(pubkey, PreferenceManager.getDefaultSharedPreferences(activity).getString("pubkey", null));
-        assertEquals("Lee", PreferenceManager.getDefaultSharedPreferences(activity).getString("last_name", null));
+        assertEquals(LAST_NAME, PreferenceManager.getDefaultSharedPreferences(activity).getString("last_name", null));
         // neither the names sent nor the pubkey returned reach the device log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every captured log message is checked for the pubkey and for the last name as a
-            // request parameter. The message is also the failure text, so a failure shows the
-            // offending line.
-            assertFalse(item.msg, item.msg.contains(pubkey) || item.msg.contains("rep_lname=Lee"));
+            // Every captured log message is checked for the pubkey and for both names in any form,
+            // not only as request parameters. The message is also the failure text, so a failure
+            // shows the offending line.
+            assertFalse(item.msg, item.msg.contains(pubkey) || item.msg.contains(FIRST_NAME)
+                    || item.msg.contains(LAST_NAME));
         }
     }
 
